The "Single Select to Containers (Append)" transformation hands back whatever the append step produces, so a select value that resolves to a container already in the target list probably ends up linked twice. Nobody setting up the transformation can ask for anything else. Please offer a variant that leaves each container link in the list only once, keeping the position of its first occurrence; repeats that were already in the list may collapse too. It should be selectable alongside the current one, under its own id and label. The existing transformation must keep its id, label and results.

Today transform creates a ListAppendValueTransformer, gives it the context, the value and super::transform, and returns the result directly. Nothing in this method looks at whether the link being appended is already present. The append helper is a separate class, and its name and the way it is used suggest a plain append, so I take it that repeats survive. That still has to be checked, but if the helper already filters them the new variant is merely redundant, not wrong.

The need comes from how an append transformation is typically used. A single select changes over time, and each run adds one more link to a list that persists. When the select goes from one option to another and back again, or when two options are mapped to the same container, the same link is produced more than once. For a list of containers a second identical link carries no information.

I don't want to change what the existing transformation returns. The registry builder already adds it through the five-argument builder, and saved configurations probably refer to it by its id. So the five-argument builder stays, with the same signature, and passes false for the new option. The behaviour behind ID and LABEL remains what it is now.

The option can't sensibly go into ValueToArtifactHandleMappingConfiguration from here. That type is shared, as far as its name and its use as a plain mapping configuration tell me, and it may well be serialised. An additional builder parameter keeps the choice local to this transformation. It does mean the choice is made where the transformation is registered, not by the person filling in the mapping.

If both variants are to be offered side by side, they need different ids, because two builders with one id would probably collide in a registry or leave saved references ambiguous. I therefore give the variant its own id, append-unique-value-with-label-to-multi-handle-based-container-link, and the label "Single Select to Containers (Append Unique)". The id has to be chosen in two places, the anonymous builder and the super call in the constructor, and the two must agree. Registering the variant is a separate step in the registry builder; until that happens, nobody sees a difference.

For the filtering itself I considered dropping only the newly added link, but that relies on knowing where the helper puts it and how many links it adds. Passing the finished list through a LinkedHashSet needs neither assumption and keeps the first occurrence of each link in order. The price is that repeats already in the list collapse as well, which fits the promise that each link appears once. The result is a fresh ArrayList, so the caller still gets an ordinary mutable list.

Take a list holding links A and B, and a value that resolves to B. With a plain append the present method returns A, B, B, and the five-argument builder keeps giving that. The unique variant returns A, B. If the value resolves to C instead, both give A, B, C. If the list already holds A, A and the value resolves to B, the present method gives A, A, B and the unique variant gives A, B.

The method is annotated @Nullable, so the append step may return null, and the set constructor would throw on that. I return early when the list is null or the option is off, which also means the existing transformation hands back the very object it does now. The comparison rests on equals of ContainerLink. It is presumably a value type, but I have to check that, and also whether a display text takes part in equality: if it does, a renamed container could still show up twice.

The flag also has to survive the two paths that rebuild a builder. newUnconfiguredBuilder and copy() both call builder again, and if either used the five-argument form, a reset or copied unique transformation would silently turn back into the ordinary one, id included. Both therefore pass the flag on. The existing constructor is protected and could be called from a subclass or the same package, so I keep it and let it delegate with false to a new one that takes the flag.

Tests should pin down that the five-argument builder still yields the current id and label and leaves a repeated link alone, and that the unique variant returns A, B for the first example and keeps the order for a new link. A null result should pass through as null. The most valuable case is a round trip: build the unique variant, call copy(), build again, and assert that the id and the filtering are both still there. The same check after a reset of the builder covers the other path.

@@ -24,6 +24,8 @@
 import com.selvovo.internal.hub.transform.links.ContainerLookupService;
 import com.selvovo.internal.hub.transform.links.StringToContainerLinkValueTransformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,10 +40,13 @@
     private static final String ID = "append-value-with-label-to-multi-handle-based-container-link";
     private static final String LABEL = "Single Select to Containers (Append)";
 
+    // The variant that keeps each link only once has its own identity, so both can be offered.
+    private static final String UNIQUE_ID = "append-unique-value-with-label-to-multi-handle-based-container-link";
+    private static final String UNIQUE_LABEL = "Single Select to Containers (Append Unique)";
+
     /**
-     * Takes the same five collaborators as the single-value container link builder. The anonymous
-     * subclass fixes the id, label, a ValueWithLabel source type and a multi-value ContainerLink
-     * target type.
+     * Takes the same five collaborators as the single-value container link builder. The built
+     * transformation returns the list exactly as the append step produces it.
      */
     public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ContainerLink>> builder(
             final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
@@ -49,8 +54,23 @@
             final ContainerLookupService containerLookupService,
             final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
             final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
+                stringToContainerLinkValueTransformation, artifactByLabelSearcher, false);
+    }
+
+    /**
+     * With uniqueLinks set, the built transformation keeps only the first occurrence of each link
+     * and has its own id and label. The anonymous subclass fixes the id, label, a ValueWithLabel
+     * source type and a multi-value ContainerLink target type.
+     */
+    public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ContainerLink>> builder(
+            final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            final ValueMappingValueFormatter valueMappingValueFormatter,
+            final ContainerLookupService containerLookupService,
+            final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
+            final ArtifactByLabelSearcher artifactByLabelSearcher, final boolean uniqueLinks) {
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ContainerLink>>(
-                ID, LABEL, ValueType.create(ValueWithLabel.class),
+                uniqueLinks ? UNIQUE_ID : ID, uniqueLinks ? UNIQUE_LABEL : LABEL, ValueType.create(ValueWithLabel.class),
                 ValueType.createMultiValueType(ContainerLink.class), valueMappingValueFormatter) {
 
             // Rejects a null configuration. The configuration is then shared by this wrapper and
@@ -60,15 +80,16 @@
                     ValueToArtifactHandleMappingConfiguration configuration) {
                 return new ValueWithLabelToMultiHandleBasedContainerLinkAppendValueTransformation(Preconditions
                         .checkNotNull(configuration), artifactHandleWithSummaryProvider, valueMappingValueFormatter,
-                        containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                        containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher,
+                        uniqueLinks);
             }
 
-            // Resetting calls builder again with the captured collaborators, so a reset builder
-            // still targets the same services.
+            // Resetting calls builder again with the captured collaborators and uniqueLinks, so a
+            // reset builder still targets the same services and stays the same variant.
             @Override
             protected ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ContainerLink>> newUnconfiguredBuilder() {
                 return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                        stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                        stringToContainerLinkValueTransformation, artifactByLabelSearcher, uniqueLinks);
             }
 
             // Unlike the single-value container link builder, this one overrides the default: an
@@ -90,6 +111,7 @@
     private final ContainerLookupService containerLookupService;
     private final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation;
     private final ArtifactByLabelSearcher artifactByLabelSearcher;
+    private final boolean uniqueLinks;
 
     protected ValueWithLabelToMultiHandleBasedContainerLinkAppendValueTransformation(
             ValueToArtifactHandleMappingConfiguration configuration,
@@ -97,11 +119,21 @@
             ValueMappingValueFormatter valueMappingValueFormatter, ContainerLookupService containerLookupService,
             StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
             ArtifactByLabelSearcher artifactByLabelSearcher) {
+        this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
+                stringToContainerLinkValueTransformation, artifactByLabelSearcher, false);
+    }
+
+    protected ValueWithLabelToMultiHandleBasedContainerLinkAppendValueTransformation(
+            ValueToArtifactHandleMappingConfiguration configuration,
+            ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            ValueMappingValueFormatter valueMappingValueFormatter, ContainerLookupService containerLookupService,
+            StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
+            ArtifactByLabelSearcher artifactByLabelSearcher, boolean uniqueLinks) {
         // The inner transformation resolves one value to a container link, using the mapping first
         // and the label second. The superclass takes it as the per-value step.
         super(
-                ID,
-                LABEL,
+                uniqueLinks ? UNIQUE_ID : ID,
+                uniqueLinks ? UNIQUE_LABEL : LABEL,
                 new ValueWithLabelToHandleBasedContainerLinkValueTransformation(configuration,
                         artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
                         stringToContainerLinkValueTransformation, artifactByLabelSearcher));
@@ -111,6 +143,7 @@
         this.containerLookupService = containerLookupService;
         this.stringToContainerLinkValueTransformation = stringToContainerLinkValueTransformation;
         this.artifactByLabelSearcher = artifactByLabelSearcher;
+        this.uniqueLinks = uniqueLinks;
     }
 
     /**
@@ -119,7 +152,7 @@
     @Override
     public ValueTransformationBuilder<?, ValueWithLabel, List<ContainerLink>> copy() {
         return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                stringToContainerLinkValueTransformation, artifactByLabelSearcher).configure(configuration);
+                stringToContainerLinkValueTransformation, artifactByLabelSearcher, uniqueLinks).configure(configuration);
     }
 
     /**
@@ -131,7 +164,12 @@
     @Nullable
     public List<ContainerLink> transform(ValueTransformationContext context, @Nullable ValueWithLabel value)
             throws ValidationException {
-        return new ListAppendValueTransformer<>().transform(context, value, super::transform);
+        List<ContainerLink> links = new ListAppendValueTransformer<>().transform(context, value, super::transform);
+        if (!uniqueLinks || links == null) {
+            return links;
+        }
+        // The set keeps the first occurrence of each link and the order of the list.
+        return new ArrayList<>(new LinkedHashSet<>(links));
     }
 
     /**
